Rules that rewrite a call into a standard format call can choose the format class, the method that obtains the instance and the formatting method, but the instance is always obtained with no argument. The rewritten code therefore always depends on the default locale and default style, which is a poor fit for a globalization rule that knows a better one. Let a rule optionally supply one argument, such as a locale or a date style, for the call that obtains the format instance. Rules that supply nothing must keep producing exactly the replacement they produce today.

The replacement expression is a chain of two calls. First a `MethodInvocationBuilder` is made from `getFormatClassName( )` and `getFormatInstanceMethodName( )`, then that builder becomes the receiver of a second one named by `getFormatMethodName( )`. The first builder never gets parameters, so the generated code always reads like `DateFormat.getDateInstance( ).format( value )`. A subclass controls every name in that chain but has no way to say which locale or which style the instance should have.

That matters because the no-argument factories of `DateFormat` and `NumberFormat` take the default locale, and `getDateInstance( )` also takes the default style. A rule that knows the right locale, perhaps from an expression in the source being refactored, can only emit the default form today and leave the user to correct it by hand.

The existing hooks don't offer a way round this. `getFormatInstanceMethodName( )` returns a plain name, and smuggling an argument list into that string would at best depend on how the builder treats names. `getResultMethodInvocation` receives the chain once it is complete, as an `IExpressionBuilder`, so it is suited to wrapping the result and not to reaching back into the receiver. The argument has to be set while the instance call is being built, before it turns into the receiver, and that happens only in this class.

So I add a protected hook, `getFormatInstanceParameter( )`, which returns an `Expression` or null, with null meaning no argument. It is concrete and returns null by default, because `AbstractAvoidUsingToStringCall` and `AbstractAvoidUsingNumberParseRefactoring` both extend this class and an abstract method would force every concrete rule beneath them to answer a question most don't have. I return `Expression` and not a builder so the hook matches what is already wrapped in `ExpressionEncapsulation` for the value to format. A small private method, `getFormatInstanceInvocation( )`, builds the instance call and sets the parameter if there is one, which leaves `getNewMethodInvocation( )` with only the outer call to assemble.

Take a rule that names `NumberFormat`, `getInstance` and `format`, matches `String.valueOf( total )`, passes the first argument through as the value and does no wrapping. The present lines build `NumberFormat.getInstance( ).format( total )`. With the new lines and no override, the hook returns null, `setParameters` isn't called on the instance builder, and the result is the same. If the rule overrides the hook to return an expression for a variable `locale`, the result is `NumberFormat.getInstance( locale ).format( total )`. Likewise, a matched `date.toString( )` still becomes `DateFormat.getDateInstance( ).format( date )` by default, and a rule supplying `style` gets `DateFormat.getDateInstance( style ).format( date )`.

I limit the hook to one argument on purpose. That covers `NumberFormat.getInstance( Locale )` and `DateFormat.getDateInstance( int )`, but not the form of `getDateInstance` that takes both a style and a locale. Parameters are handed to the builder one at a time elsewhere in this class, and I'd rather stay with that than assume how it treats several. If a rule needs both, widening the hook can be its own step.

One trap deserves a sentence in the Javadoc. The toString rules replace the whole invocation only for `toString` itself and otherwise just its first argument, so the rest of the matched call can survive. If a rule takes the instance argument from that surviving part, the expression ends up in the code twice and is evaluated twice. A constant or a simple variable is fine, but a call with side effects is not. I also still have to check that `ExpressionEncapsulation` copies the node and doesn't move it, since a move would take the argument away from the call that remains; it is probably a copy.

Tests should pin the default first: a rule that doesn't override the hook yields an instance call with empty parentheses, both for a matched call without arguments and for one with an argument. Then a rule that does supply an expression should show it inside the instance call and not in the formatting call, with the value to format unaffected. It is also worth confirming that no existing subclass already declares a method with the hook's name.

@@ -18,6 +18,9 @@
 
 /**
  * Replaces a method invocation with a call through a standard format instance.
+ * <p>
+ * The format instance is obtained with no argument, unless a subclass supplies one through
+ * {@link #getFormatInstanceParameter()}.
  */
 public abstract class AbstractUseStandardFormatting extends AbstractRDJRefactoring {
 	private MethodInvocation methodInvocation;
@@ -46,6 +49,19 @@
 	 * @return method name such as getDateInstance
 	 */
 	protected abstract String getFormatInstanceMethodName( );
+	
+	/**
+	 * Supplies the argument of the call that obtains the format instance, such as the locale in
+	 * NumberFormat.getInstance( locale ) or the style in DateFormat.getDateInstance( style ).
+	 * <p>
+	 * When only a part of the matched invocation is replaced, an expression taken from the
+	 * remaining part is evaluated twice in the resulting code, so it must have no side effects.
+	 * 
+	 * @return the argument, or null to obtain the format instance with no argument
+	 */
+	protected Expression getFormatInstanceParameter( ) {
+		return null;
+	}
 	
 	/**
 	 * @return method name such as format
@@ -95,14 +111,14 @@
 		return methodInvocation;
 	}
 	
-	// Builds FormatClass.instanceMethod( ).formatMethod( value ), where value is the
-	// receiver when there are no arguments, else derived from the first argument
+	// Builds instanceCall.formatMethod( value ), where instanceCall comes from
+	// getFormatInstanceInvocation( ) and value is the receiver when there are no arguments,
+	// else derived from the first argument
 	private IExpressionBuilder getNewMethodInvocation( ) {
-		MethodInvocationBuilder newMethodInvocation = new MethodInvocationBuilder( getFormatClassName( ), getFormatInstanceMethodName( ) );
 		// The instance call becomes the receiver, so the chain reads e.g.
 		// DateFormat.getDateInstance( ).format( value ).
-		newMethodInvocation
-				= new MethodInvocationBuilder( newMethodInvocation, getFormatMethodName( ) );
+		MethodInvocationBuilder newMethodInvocation
+				= new MethodInvocationBuilder( getFormatInstanceInvocation( ), getFormatMethodName( ) );
 		// With no arguments the receiver is the value to format; getExpression( ) is null for an
 		// unqualified call, so a matched no-argument call needs a receiver.
 		if ( methodInvocation.arguments( ).isEmpty( ) ) // format( )
@@ -118,4 +134,15 @@
 		return getResultMethodInvocation( newMethodInvocation );
 	}
 	
+	// Builds FormatClass.instanceMethod( ), or FormatClass.instanceMethod( parameter ) when the
+	// subclass supplies a parameter
+	private MethodInvocationBuilder getFormatInstanceInvocation( ) {
+		MethodInvocationBuilder instanceInvocation = new MethodInvocationBuilder( getFormatClassName( ), getFormatInstanceMethodName( ) );
+		Expression instanceParameter = getFormatInstanceParameter( );
+		if ( instanceParameter != null ) {
+			instanceInvocation.setParameters( new ExpressionEncapsulation( instanceParameter ) );
+		}
+		return instanceInvocation;
+	}
+	
 }
